The player-cards dialog always lays out card miniatures seven to a row. The number 7 is repeated in the row spans, the wrap check and the comments, so a screen cannot ask for narrower rows. That matters when a caller wants a more compact grid, or when a hand is long enough that rows of seven are awkward. Callers should be able to pick how many miniatures go in a row, and the dialog's height should still grow with each filled row. Existing callers that pass only the screen and the cards must keep getting rows of seven. A row size below one should be rejected with a clear error.

Today `create` lays out the hand in a fixed grid. It opens a content row with `colspan(7)` and adds each miniature with `colspan(1)`. A counter increments per card, and when it reaches 7 the dialog height grows by `cardHeight` and a new row opens, again with `colspan(7)`. The close button row also spans 7. The number seven therefore appears in four coupled places: the first row, the wrap check, the wrapped rows and the close row. It also appears in the class comment and the loop comments. Changing the row length means touching all of them together, and no caller can choose a different value.

The constructor is the natural entry point. `FinalScoreScreen` builds the dialog with `new DisplayPlayerCardsDialog(this, currentCards)`, and that call must keep compiling and keep producing rows of seven. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the row length. The default goes into a public constant, `DEFAULT_CARDS_PER_ROW = 7`, so callers can refer to it. The chosen value is stored in a field, `cardsPerRow`, that `create` reads.

I could instead pass the row length as a parameter of `create`. I prefer the field because `create(Array<Card>)` is public and may be called from elsewhere, and changing its signature would break such callers. The constructor already sets `screen` before calling `create`, because `create` reads `screen.myBundle`. Storing `cardsPerRow` the same way follows that existing pattern. The field also gets an initializer equal to the default, so a direct call to `create` on some other path still sees seven.

Inside `create`, every `colspan(7)` becomes `colspan(cardsPerRow)` and the wrap check becomes `count == cardsPerRow`. The close row must use the same span as the card rows. Otherwise the table's column count and the close button's centring would drift apart, because Scene2D tables size columns from the widest colspan. The height logic is unchanged: each time a row fills, `dialogHeight` grows by `cardHeight`, which is a third of the first card's height.

Here is an example. With 10 cards of height 240, `cardHeight` is 80. Under the present lines, the counter reaches 7 once, so the height is 280 + 80 = 360, with seven miniatures in the first row and three in the second. With a row length of 4, rows fill after the fourth and eighth cards, so the height is 280 + 80 + 80 = 440. The layout is 4, 4 and 2. With the default constructor and 14 cards, the result is still 280 + 80 + 80 = 440, matching the existing comment, which stays true once it is worded in terms of the row length.

The edge case that needs a decision is a row length below one. With 0, the check `count == cardsPerRow` is never true after `count++`, so every card lands in one row that spans zero columns. With a negative value the colspan is nonsensical. Neither is a sensible request, so the three-argument constructor throws `IllegalArgumentException`, with a message that includes the value, before storing anything or calling `create`. The check has to come after `super(...)` because Java requires the super call first. That is harmless: the half-built dialog is simply never shown. A row length of 1 is legal and gives one miniature per row, with the height growing by `cardHeight` for each card.

I am deliberately leaving the content width alone. It is set to 300 and the dialog to 350. A caller asking for more than seven per row may get a grid wider than the dialog, depending on miniature widths, which are probably fixed by `Card.getMiniature()`. Deriving the width would mean guessing at miniature sizes. The option is mainly useful for narrower rows, and callers choosing a large value take responsibility for the layout. The empty-hand precondition, where `cards.get(0)` must exist, is also unchanged. That is separate from this option, and the comment already documents it.

Existing behaviour for current callers is preserved exactly. The two-argument constructor passes 7, so the colspans, the wrap point, the height arithmetic, the close button and the overridden `button` method all behave as before. `PlayTest` only checks that the dialog can be found, which is unaffected.

Comments need mending where they state seven as a fact. The class header says rows of seven, and the loop comments say seven miniatures per row and seventh miniature. I reword them to describe the configurable row length, with seven as the default, and keep the worked 14-card example, since it is still correct for the default.

A test should pin down a few things. The default constructor still wraps after seven cards: 14 cards of height 240 give a height of 440. A row length of 4 with 10 such cards gives 440 and a content table whose card rows span four columns. A row length of 1 with 3 cards gives 280 + 80 × 3 = 520. A row length of 0 or -1 throws `IllegalArgumentException`. It should also check that the close button is still present and still removes and hides the dialog when changed, whatever row length is in use.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog that shows a hand of card miniatures in rows of seven above a close
- * button, and makes the dialog taller for each filled row. The constructor stores the screen first
+ * Builds a small dialog that shows a hand of card miniatures in rows of seven (or of a row length
+ * the caller chooses) above a close button, and makes the dialog taller for each filled row. The
+ * constructor stores the screen and the row length first
  * because create reads its bundle for the close label. An overridden button method places any
  * added dialog buttons into a padded, centred button table.
  */
@@ -22,11 +23,24 @@
 
   final String TAG = "DisplayPlayerCardsDialog";
 
+  public static final int DEFAULT_CARDS_PER_ROW = 7;
+
   AbstractScreen screen;
 
+  // how many miniatures share a row before a new row starts
+  int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
   public DisplayPlayerCardsDialog(AbstractScreen screen, Array<Card> cards) {
+    this(screen, cards, DEFAULT_CARDS_PER_ROW);
+  }
+
+  public DisplayPlayerCardsDialog(AbstractScreen screen, Array<Card> cards, int cardsPerRow) {
     super("", 350, 280, "dialog_small");
+    if (cardsPerRow < 1) {
+      throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+    }
     this.screen = screen;
+    this.cardsPerRow = cardsPerRow;
     create(cards);
   }
 
@@ -40,21 +54,21 @@
     // 240-high cards each row is 80 high.
     float cardHeight = cards.get(0).getHeight() / 3;
 
-    getContentTable().row().height(cardHeight).center().colspan(7);
+    getContentTable().row().height(cardHeight).center().colspan(cardsPerRow);
 
     float dialogHeight = 280f;
 
-    // seven miniatures per row; each extra row grows the dialog
+    // cardsPerRow miniatures per row (seven by default); each extra row grows the dialog
     int count = 0;
     for (Card card : cards) {
       count++;
       Image image = card.getMiniature();
       getContentTable().add(image).width(image.getWidth()).colspan(1);
-      // Each time a seventh miniature lands, a new row starts and the height grows by one row: 14
-      // cards of height 240 give 280 + 80 + 80 = 440.
-      if (count == 7) {
+      // Each time a row's last miniature lands, a new row starts and the height grows by one row:
+      // with the default of seven, 14 cards of height 240 give 280 + 80 + 80 = 440.
+      if (count == cardsPerRow) {
         dialogHeight = dialogHeight + cardHeight;
-        getContentTable().row().height(cardHeight).center().colspan(7);
+        getContentTable().row().height(cardHeight).center().colspan(cardsPerRow);
         count = 0;
       }
     }
@@ -69,7 +83,7 @@
             }
     );
 
-    getContentTable().row().height(50f).padTop(20f).colspan(7).expandY();
+    getContentTable().row().height(50f).padTop(20f).colspan(cardsPerRow).expandY();
     getContentTable().add(closeButton).width(115.5f).center().bottom();
 
     setHeight(dialogHeight);
